Confirming the delete alert for a cart option should delete that option exactly once. Today the deletion keeps following the current cart tab, so a tab change after confirming cancels and restarts it, pairing the new tab with an option found for the old one. The work also never ends by itself, so the loading state is not cleared after a successful delete, and a second confirm tap starts another deletion. Use the tab and option that belong together at confirm time, ignore confirms while one is pending, and finish loading afterwards. Failures must still reach the existing failure path.

The confirm path combines two sources: `cartCurrentTab.asFlow()`, which stays open, and `getCartOption()`, which is `cartOption.asFlow().take(1)`. The option is therefore frozen at its first value, while the tab stays live for as long as the collection runs. Each combined pair goes into `transformLatest`, whose block runs the deletion through `DeleteOptionFlowCollector`. That operator suits a display that should follow the newest input, but a deletion is a command that the user gives once.

The first consequence is a restart. Suppose the shipping tab is current and the key is "A12", which resolves to an option in the regular cart list. On confirm, `combine` produces the shipping tab with option A12 and the deletion starts. If the tab source then emits the pop-up tab, `combine` produces the pop-up tab with the same A12 option. `transformLatest` cancels the running block and starts a second deletion for that mixed pair, although A12 was never looked up in the pop-up list.

Cancelling the first block does not undo anything. If its request has already reached the server, the option is probably gone, and the second attempt then asks for the deletion of something that no longer exists, under a tab it does not belong to. The same happens when the tab changes after the first deletion has finished, because the combination is still being collected and a new tab value is enough to trigger the block again.

The second consequence concerns loading. A flow made with `asFlow()` from a `LiveData` does not complete by itself, and `combine` stays open while one of its sources is open. The comment in the confirm function says that `onCompletion` emits the hide event when the flow ends normally, fails or is cancelled with `viewModelScope`. The normal end never comes, so after a successful deletion that hide event waits until the scope is cancelled. `OnDeleteCompleteHandler` also emits `_hideLoading`, but whether anything runs it on this path still has to be checked.

The third consequence is that nothing stops a second confirm. Two quick taps call `_showLoading.emit()` twice and launch two independent collections, each of which resolves the option and runs the deletion. One of them probably succeeds and the other probably fails, so the user could see contradictory messages for a single action. Even when the taps are far apart, the first collection is still alive and still reacts to the tab.

The smallest remedy would be a `take(1)` on the pair inside the confirm function. That would stop the restart and let the flow complete, but the tab and the option would still come from two separate observations. The lookup behind `cartOption` already reads the tab to choose a list, and then it drops that tab and returns only the option. Reading the tab a second time is what makes a mismatch possible, so I prefer to have the lookup return both values from the same calculation.

For that reason the lookup becomes `cartTabToOption`. Its `combine` block keeps choosing the list with the same `when`, and then returns `currentTab to matchedOption!!`. The tab in the pair is by construction the one that selected the list. `take(1)` follows directly, so the first complete set of tab, key and lists gives the only value, and the flow ends there.

I also make it a plain cold flow instead of passing it through `asSingleLiveSuccessData`. With the `LiveData` in between, a later collection probably receives the last stored option first, and `take(1)` would accept that value even if the key or tab had changed since. A cold flow observes its sources again on each collection and calculates the pair from the values they hold then. The conversion receives `defaultDispatcher`, so the search probably runs there today, and `flowOn(defaultDispatcher)` keeps it off the main thread.

Once the input holds exactly one pair, there is no newer value for `transformLatest` to switch to. I use `transform` instead, because it states that the block runs for the pair it is given and is not replaced. The block still receives a collector and a value, so the call to `DeleteOptionFlowCollector` stays as it is. The opt-in for `ExperimentalCoroutinesApi` is then no longer needed, and neither is the import of `mapWithResult`.

For repeated taps I keep the `Job` that `launchIn` returns in `deleteJob`, and the confirm function returns early while that job is active. The check comes before `_showLoading.emit()`, so an ignored tap does not produce a loading event either. Cancelling the earlier job and starting again would be the wrong policy, since it would bring back the interrupted deletion. A boolean flag would need its own reset on every exit path, whereas a job reports success, failure and cancellation by itself.

With the first example under the new lines, the shipping tab and A12 form the only pair, and the deletion runs once. A later pop-up tab value has no effect, because the sources are no longer observed after the pair is taken. When the deletion flow finishes, the whole chain completes and the hide event follows. This relies on the flow that `DeleteOptionFlowCollector` forwards being finite, which is probably so for a single request but should be checked. With two quick taps, the second one finds an active job and returns, which leaves one loading event and one deletion.

A key without a match still fails. Today the lookup yields null and `cartOption!!` throws inside the confirm chain; with the new lines `matchedOption!!` throws inside `cartTabToOption`, which is upstream of the same `onErrorOrCatch`. The error handler and the failure toast therefore still apply. A missing tab value throws at `currentTab!!` in the same block, so it now reaches that handler too, where the `LiveData` conversion would probably have absorbed it and left the confirm waiting.

If the key has not been set when the user confirms, `combine` has no value from `goodsDetailKey` and the job waits, as the option lookup does today. Further taps are ignored during that wait, and the deletion goes ahead once the key arrives. I do not add a timeout, because that would be a new rule about how long a cart may take to load. After a failure the job is complete, so another confirm is accepted and resolves a fresh pair. The class comment and the comments on the lookup and in the confirm function need new wording, since between them they describe a pairing with the first resolved option, later values re-running the lookup and a tab that can restart the deletion.

A test should confirm with the shipping tab, emit the pop-up tab while the deletion is suspended, and check that the use case is called once with the shipping tab and its own option. A second test should let the deletion succeed and expect the hide event without clearing the view model. A third should confirm twice before the first deletion ends and expect one call and one loading event. Two more should cover a key with no match, which must reach the failure path, and a confirm after a failure, which must start a new deletion.

@@ -1,10 +1,11 @@
 /*
  * Builds the state behind a confirm-to-delete alert for one cart option. It finds the option by
  * combining the current cart tab, a goods detail key set by the screen, and two option lists. It
- * uses the pop-up list unless the tab is the shipping tab. Confirming starts a flow that pairs the
- * tab with the first resolved option, runs the deletion, and reports through one-shot loading,
- * toast and dismiss events. Cancelling only emits dismiss. The key LiveData starts empty, so
- * setGoodsDetailKey must be called before the option can resolve.
+ * uses the pop-up list unless the tab is the shipping tab. Confirming takes one tab together with
+ * the option found for that tab, runs the deletion once for that pair, and reports through one-shot
+ * loading, toast and dismiss events. Later tab changes do not touch a confirmed deletion, and
+ * further confirms are ignored until it has ended. Cancelling only emits dismiss. The key LiveData
+ * starts empty, so setGoodsDetailKey must be called before the option can resolve.
  */
 package com.garladex.jyg_order8.feature.cart.option.delete
 
@@ -25,17 +26,17 @@
 import com.garladex.jyg_order8.shared.util.android.event.emit
 import com.garladex.jyg_order8.shared.utils.AnalyticsHelper
 import com.garladex.jyg_order8.domain.extension.mapSuccessDataToPair
-import com.garladex.jyg_order8.domain.extension.mapWithResult
 import com.garladex.jyg_order8.domain.extension.onErrorOrCatch
 import com.garladex.jyg_order8.shared.utils.CrashReportHelper
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.transform
 import com.garladex.jyg_order8.shared.util.android.event.Event
 
 class DeleteCartOptionViewModel(
@@ -73,10 +74,14 @@
         )
 
     /**
-     * combine waits for every source to emit once; after that, any new tab, key or list value
-     * re-runs the lookup. A key with no match in the chosen list yields null.
+     * The current tab together with the option that was looked up for exactly that tab.
+     *
+     * combine waits for every source to emit once; the first complete set of values gives the
+     * only pair, and the flow ends after it. The flow is cold, so each collection reads the tab,
+     * key and lists again instead of reusing an earlier result. A key with no match in the chosen
+     * list makes the flow fail.
      */
-    private val cartOption =
+    private val cartTabToOption =
         combine(
             cartCurrentTab.asFlow(),
             goodsDetailKey.asFlow(),
@@ -94,7 +99,20 @@
                     cartOption!!.find { it.goodsDetailKey == goodsDetailKey }
                 }
             }
-        }.mapWithResult { it }.asSingleLiveSuccessData(defaultDispatcher, crashReportHelper)
+                .let { matchedOption ->
+                    // The tab that chose the list travels with the option, so the two always
+                    // belong together.
+                    currentTab to matchedOption!!
+                }
+        }
+            .take(1)
+            .flowOn(defaultDispatcher)
+
+    /**
+     * The deletion started by the latest accepted confirm. It is active while that deletion waits
+     * for its option or runs, and null before the first confirm.
+     */
+    private var deleteJob: Job? = null
 
     val viewState = AlertViewState(CONTENT_DELETE, true)
 
@@ -126,27 +144,25 @@
         _dismiss.emit(Unit)
     }
 
-    // Only the first emitted cart option is used for deletion
-    private fun getCartOption() = cartOption.asFlow().take(1)
+    /**
+     * Runs the deletion once for the pair that cartTabToOption resolves, with success and failure
+     * each going to their own handler. A lookup that finds no option ends in the failure handler
+     * as well.
+     *
+     * A confirm that arrives while an earlier one is still waiting or deleting is ignored. Once
+     * that one has ended, a new confirm resolves a fresh pair.
+     */
+    private fun logAndDeleteOptionAndToastAndDismiss() {
+        if (deleteJob?.isActive == true) {
+            return
+        }
 
-    /**
-     * Pairs the tab with the first resolved option and runs the deletion for that pair, with
-     * success and failure each going to their own handler. Both values must be non-null here,
-     * since !! throws otherwise.
-     */
-    @OptIn(ExperimentalCoroutinesApi::class)
-    private fun logAndDeleteOptionAndToastAndDismiss() {
         // onCompletion below emits the matching hide event whether the flow ends normally, fails,
         // or is cancelled along with viewModelScope.
         _showLoading.emit()
-        // The tab source can keep emitting, so a new tab value while the delete block runs makes
-        // transformLatest cancel that block and start again with the new tab.
-        combine(
-            cartCurrentTab.asFlow(),
-            getCartOption()
-        ) { currentCartTab, cartOption ->
-            currentCartTab!! to cartOption!!
-        }.transformLatest { (currentCartTab, cartOption) ->
+        // cartTabToOption ends after one pair, so a tab change cannot restart the delete block and
+        // the whole flow completes as soon as the deletion does.
+        deleteJob = cartTabToOption.transform { (currentCartTab, cartOption) ->
             DeleteOptionFlowCollector(this@DeleteCartOptionViewModel)(this, currentCartTab to cartOption)
         }.mapSuccessDataToPair().onSuccess(OnDeleteSuccessHandler(this)::invoke).onErrorOrCatch {
             // On failure the error handler runs first, then the user gets the failure toast and
